The player control view only works when its context is directly an Activity. If it is created from a themed or otherwise wrapped context, attaching it to a window, handling a configuration change or tapping rotate crashes with a ClassCastException, although an Activity may sit just underneath. A context with no Activity at all crashes the same way.

The view should find the Activity behind a wrapped context and behave exactly as it does today. Where there is none, it should keep working with the portrait controls and not offer a rotate button that cannot do anything.

The view needs an Activity for one thing only, which is the requested orientation. It reads it to choose between portrait and landscape controls, and it writes it when the rotate button is tapped. In all three places it gets there by casting getContext() straight to Activity. The comment in the click handler already admits that any other Context makes the cast throw. So the weakness is known, but nothing deals with it.

The cast is wrong more often than it looks. A view's context is whatever it was constructed with, and Android commonly hands out a ContextThemeWrapper, for example when a theme is applied to part of a layout. That object is not an Activity, yet it usually wraps one. The failure is also badly timed: onAttachedToWindow casts as soon as the view enters a window, so the user loses the whole screen over a question about button layout, before touching anything.

There are two distinct situations, and they deserve different answers. If an Activity sits somewhere beneath the wrappers, the view has everything it needs and should behave as it does with a plain Activity. If there is no Activity at all, as with an application context, there is no orientation to read or request, but playback does not depend on one, so the view can carry on with less.

For the first situation I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first pass and the existing normal case keeps its result. When the chain reaches a context that is not a wrapper, the lookup gives null. That also covers a wrapper whose base is still null, because instanceof is false for null, so the loop simply ends.

For the second situation I considered throwing an exception with a clearer message. That would explain the crash but still take down a view that could play video perfectly well. Catching ClassCastException around each cast is worse: it would treat a wrapped Activity as a missing one and lose rotation for no reason. Falling back quietly in one shared lookup keeps the decision in a single place, and the three callers cannot drift apart.

The next question is which controls to show without an Activity. The current configuration could be consulted, but the comment in onAttachedToWindow says the view deliberately reads the requested orientation and not the configuration. Today an Activity that has requested nothing is treated as not landscape even on a device held sideways. No Activity means no request either, so answering false follows the same rule and selects the portrait controls. The comment on the requested orientation stays true.

Take a ContextThemeWrapper around an Activity that has requested landscape. Under the present lines, onAttachedToWindow throws ClassCastException at the cast and landscape is never assigned. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, its requested orientation equals SCREEN_ORIENTATION_LANDSCAPE, and landscape becomes true. The play icon and rotate button are then hidden as they are for a direct Activity. With an application context the present lines throw at the same cast, while the new ones leave landscape false.

The rotate button needs care beyond the handler. If it stayed visible without an Activity, a tap would do nothing, which trades a crash for a puzzle. So the button has to be hidden wherever it could otherwise appear. On attach I hide it explicitly, because the layout may start with it visible. In onConfigurationChanged the portrait branch shows it unconditionally, so that line now has to depend on whether an Activity is found. The handler keeps its own null check as a last line of defence, since the lookup can return null.

The play state callback matters just as much. In states 3 and 4 a video narrower than it is tall hides the button, and any other video can bring it back when the view is not landscape. With an application context and a 1280x720 video, 1280 < 720 is false, so the present condition falls to the branch that can show the button, undoing what attach did. Adding the missing Activity as another reason to hide sends that case to GONE. A 720x1280 video hides the button before and after, and with an Activity present the size comparison still decides.

I look the Activity up each time and do not store it. The chain is normally one or two steps long, and these callbacks run on attach, configuration changes, taps and state changes, so the cost is negligible. A stored value would add a field whose correctness has to be argued for and would save nothing worth having. The lookup stays private, because no other class has a reason to ask this view for its Activity.

Existing users should see no difference. The adapter and the video fragment both hold one of these views and call setPlayUtil on it, and that method keeps its signature and behaviour. They probably build the view from an Activity context already, in which case every branch resolves as before, including the rule that any requested orientation other than landscape, unspecified included, switches to landscape on tap. The only outcomes that change are those that currently end in an exception.

Tests should pin down three contexts: an Activity directly, a ContextThemeWrapper around one, and an application context. The first two should give the same landscape flag for each requested orientation, and a rotate tap should change the request on the real Activity. For the third, attaching and delivering a configuration change must not throw, and the rotate button must be GONE after attach, after a portrait configuration change, and after states 3 and 4 with a 1280x720 video. That last check is the easiest to forget, because the button would return only once playback starts. A double wrapper is worth a case too, so the loop is not reduced to a single step later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -130,15 +131,18 @@
         rotateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the view was created with an Activity context; any other Context makes
-                // this cast throw.
-                Activity context = (Activity) getContext();
+                // The button is hidden when there is no Activity, so this is only a last safeguard
+                // against a tap that has nothing to rotate.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
                 // Any requested orientation other than landscape, including unspecified, switches
                 // to landscape.
-                if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         });
@@ -183,8 +187,10 @@
                 break;
             case 3:
                 // A video narrower than it is tall, for example 720x1280, gets no rotate button;
-                // wider videos show it only in portrait.
-                if (controlWrapper.getVideoSize()[0] < controlWrapper.getVideoSize()[1]) {
+                // wider videos show it only in portrait. Without an Activity to rotate it stays
+                // hidden for every video.
+                if (findActivity() == null
+                        || controlWrapper.getVideoSize()[0] < controlWrapper.getVideoSize()[1]) {
                     rotateView.setVisibility(View.GONE);
                 } else {
                     if (!landscape) {
@@ -201,7 +207,8 @@
             case 4:
                 //暂停了需要发送停止的消息
                 playUtil.dispatchPause();
-                if (controlWrapper.getVideoSize()[0] < controlWrapper.getVideoSize()[1]) {
+                if (findActivity() == null
+                        || controlWrapper.getVideoSize()[0] < controlWrapper.getVideoSize()[1]) {
                     rotateView.setVisibility(View.GONE);
                 } else {
                     if (!landscape) {
@@ -329,16 +336,42 @@
         }
     }
 
+    /**
+     * Finds the Activity this view belongs to. A themed or otherwise wrapped context is unwrapped
+     * layer by layer, because getContext() need not return the Activity itself.
+     *
+     * @return the Activity, or null when the view was created from a context without one
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without an Activity nothing can have requested landscape, so the portrait controls are used.
+     */
+    private boolean isLandscapeRequested() {
+        Activity activity = findActivity();
+        return activity != null
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Activity context = (Activity) getContext();
         // Reads the requested orientation rather than the current configuration, so it reflects
         // what the rotate button last asked for.
-        if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        } else {
-            landscape = false;
+        landscape = isLandscapeRequested();
+        // The layout may start with the rotate button visible; without an Activity it is useless.
+        if (findActivity() == null) {
+            rotateView.setVisibility(GONE);
         }
         if (landscape) {
             playBtn.setVisibility(GONE);
@@ -360,12 +393,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Activity context = (Activity) getContext();
-        if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        landscape = isLandscapeRequested();
         if (landscape) {
             playBtn.setVisibility(GONE);
             rotateView.setVisibility(GONE);
@@ -376,8 +404,8 @@
             }
             landscapeBottomGroup.setVisibility(GONE);
             // Unlike onAttachedToWindow, the rotate button is shown here without the video aspect
-            // check made in onPlayStateChanged.
-            rotateView.setVisibility(View.VISIBLE);
+            // check made in onPlayStateChanged, but still only when there is an Activity to rotate.
+            rotateView.setVisibility(findActivity() == null ? View.GONE : View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
         }
         if (playUtil != null) playUtil.dispatchOrientation(landscape);
